The family member form tests store only one resident, the user's own, so they cannot tell whether the form works on the right record. A new member would pass even if it joined whichever residence happened to be stored first, and an edit would pass even if it always wrote to the user's own record. The add test also checks only the residence id, although building, unit and room are taken over too. We want these tests to fail when the form reads or changes the wrong resident, including when a family member other than the user is edited.

Both tests rest on the same seed: registered stores one resident whose owner_mobile and phone are the user's own number, at residence 77, building 11, unit 111 and room 1111. The add test then expects the new member to have residence_id 77, and the edit test opens that one seeded record and expects its name to change. Each assertion is correct, but with a single resident stored at the start there is no wrong record for the form to choose.

That matters because choosing the record is the central job of this form. In add mode it has to find the user's own registration and copy the place from it. In edit mode it has to load and save the record whose id arrives in the intent. A mistake in either choice would put a relative in somebody else's home or overwrite the wrong person, and the present seed hides both mistakes.

Take a form that copies the place from the first stored resident. Under the present lines, that first resident is the user's own record, so the member gets residence_id 77 and the assertion passes. If another user's record at residence 78, building 12, unit 121 and room 1211 is stored first, the same faulty form gives the member those four ids. The comparison with 77, 11, 111 and 1111 then fails. The order of seeding is therefore part of the check, and the other user's record has to go in before the user's own.

The second example is a form that ignores the id in edit mode and always saves to the user's own record. The present edit test passes the id of exactly that record, so the stored name becomes 户主改名 as expected and nothing looks wrong. With a daughter in the same residence and her id in the intent, such a form would load 户主 instead of 户主之女, and the wait for her record would time out. If it loaded her correctly but saved over the owner, her stored name would still be 户主之女 where 户主之女改名 is expected.

I want to keep registered as the function the tests call for the user's own record, because its meaning is clear and its stored values should not move. The property list becomes a general seeding function that takes the owner's number, the phone, the name, the relation and the place. Copying the whole block for a neighbour and again for a daughter would be the obvious alternative, but three copies of sixteen properties would soon drift apart. The lock on Server.state() and the returned record stay as they are, since the edit tests need the id.

The place is best held as a map from the four stored keys to their ids. The same map can then seed a record and state what a record is expected to hold, so the two cannot disagree. The add test gains the building, unit and room ids this way, and it still checks residence_id 77. Comparing whole maps also means that a failure shows all four ids at once, which tells me immediately whose place was copied.

Checking the target record alone is not enough, because a save could write correctly and still touch another resident. I therefore take a snapshot of all residents after seeding and compare it with the stored residents once the form has closed, leaving out the record that was added or edited. In the add test, this also proves that exactly one new id appeared, since any second extra record would remain in the comparison.

The snapshot has to hold text and not the JsonObject instances. The record returned by the seeding call may be the very object the server keeps, and in that case a later change would appear on both sides of the comparison and go unnoticed. Turning each record into a string at the time of the snapshot removes that risk. Keying the strings by id makes the comparison independent of the order in which the residents are returned.

For the edited record itself I compare selected fields and not the full text. The server may rewrite or reorder properties when it saves, and a test should not depend on that. What an edit of the name must preserve is the place and, for the daughter, her phone 13800200008 and her relation_type 2. Those are the values that would reveal a save mixing her data with the owner's.

One point rests on code outside these tests. The seeded neighbour has a phone number that never logs in, and I assume the server accepts a resident whose owner has no account, which is probably so because the record is added directly to the content store. The neighbour's details are never opened, so the ids 12, 121 and 1211 do not need names that the app can show.

The opening comment says that each test first seeds the user's own resident record. That stops being true once a neighbour is stored ahead of it, so the comment has to describe the new order and say that the place comes from the user's own record. The existing assertions on the result code, the relation, the details screen and the changed name all remain, and only test code is affected.

@@ -1,8 +1,9 @@
 /*
  * Tests the family member form in add mode (state 0) and edit mode (state 1), and the details of a
- * registered person (state 2), each screen with its own HomeViewModel. Each test first seeds the
- * user's own resident record, and a new member takes its residence and its building, unit and room
- * ids from that record. The form's five choice fields are set by clicking each one and answering
+ * registered person (state 2), each screen with its own HomeViewModel. Each test first seeds a
+ * neighbour's resident record and then the user's own, and a new member takes its residence and its
+ * building, unit and room ids from the user's own record. No other resident may change.
+ * The form's five choice fields are set by clicking each one and answering
  * with item 1. Saving must finish the screen before the stored residents are read.
  */
 package com.renvinex.home.property_service
@@ -26,16 +27,34 @@
 @RunWith(RobolectricTestRunner::class)
 class FamilyMemberTest : AppTestBase() {
 
+    /** Where the user lives, by the keys of a resident record. */
+    private val homePlace = mapOf("residence_id" to "77", "building_id" to "11", "unit_id" to "111", "room_id" to "1111")
+
     /** The user's own registration, as registering leaves it. */
-    private fun registered(mobile: String): JsonObject = synchronized(Server.state()) {
-        // Runs under a lock on Server.state() and returns the added record, whose id the edit test
-        // passes on.
+    private fun registered(mobile: String): JsonObject = resident(mobile, mobile, "户主", "1", homePlace)
+
+    /** Another user's registration, at a place that shares no id with homePlace. */
+    private fun neighbour(): JsonObject = resident("13800200100", "13800200100", "邻居", "1",
+        mapOf("residence_id" to "78", "building_id" to "12", "unit_id" to "121", "room_id" to "1211"))
+
+    /** Every stored resident by id, as text, so that a later change to a record cannot reach it. */
+    private fun residentsById(): Map<String, String> =
+        stored("residents").associate { it.get("id").asString to it.toString() }
+
+    private fun assertPlace(place: Map<String, String>, resident: JsonObject) =
+        assertEquals(place, place.mapValues { (key, _) -> resident.get(key)?.asString })
+
+    private fun resident(
+        owner: String, phone: String, name: String, relation: String, place: Map<String, String>
+    ): JsonObject = synchronized(Server.state()) {
+        // Runs under a lock on Server.state() and returns the added record, whose id the edit tests
+        // pass on.
         Server.state().content.add("residents", JsonObject().apply {
-            addProperty("owner_mobile", mobile); addProperty("phone", mobile); addProperty("name", "户主")
+            addProperty("owner_mobile", owner); addProperty("phone", phone); addProperty("name", name)
             addProperty("id_number", "11010519491231002X"); addProperty("gender", "1"); addProperty("career_id", "1")
-            addProperty("live_type", "1"); addProperty("relation_type", "1"); addProperty("all_in_one_code", "1")
-            addProperty("last_nucleic_acid_testing_result", "1"); addProperty("community_id", "1"); addProperty("residence_id", "77")
-            addProperty("community_type", 1); addProperty("building_id", "11"); addProperty("unit_id", "111"); addProperty("room_id", "1111")
+            addProperty("live_type", "1"); addProperty("relation_type", relation); addProperty("all_in_one_code", "1")
+            addProperty("last_nucleic_acid_testing_result", "1"); addProperty("community_id", "1")
+            addProperty("community_type", 1); place.forEach { (key, id) -> addProperty(key, id) }
         })
     }
 
@@ -52,7 +71,9 @@
     @Test
     fun addMember_joinsTheUsersResidence() {
         val me = logIn("13800200001")
+        neighbour()
         registered(me.mobile)
+        val before = residentsById()
         val a = start(AddFamilyActivity::class.java, Intent().putExtra("state", 0))
         val vm = a.getViewModel<HomeViewModel>()
         // The choices arrive from the server, and clicking the fields before they arrive would
@@ -66,9 +87,10 @@
         waitFor("the form to close") { a.isFinishing }
         assertEquals(Constants.WRITE_FAMILY_RESULT_CODE, shadowOf(a).resultCode)
         val m = stored("residents").single { it.get("phone").asString == "13800200009" }
-        // The member takes residence_id 77 from the owner's record, not from anything entered on
-        // the form.
-        assertEquals("77", m.get("residence_id").asString)
+        // The member takes its place from the owner's record, not from anything entered on the form
+        // and not from the neighbour's record, which is stored first.
+        assertPlace(homePlace, m)
+        assertEquals(before, residentsById() - m.get("id").asString)
         assertEquals("2", m.get("relation_type").asString)
         // The member's details name the place of the residence it joined.
         val d = start(RegisterUserInfoActivity::class.java, Intent().putExtra("state", 2).putExtra("id", m.get("id").asString))
@@ -82,7 +104,9 @@
     @Test
     fun editMember_showsTheRecordAndSavesChanges() {
         val me = logIn("13800200002")
+        neighbour()
         val self = registered(me.mobile)
+        val before = residentsById()
         val a = start(AddFamilyActivity::class.java, Intent().putExtra("state", 1).putExtra("id", self.get("id").asString))
         val vm = a.getViewModel<HomeViewModel>()
         // Both the loaded record and the choice lists must be present before the occupation label
@@ -95,6 +119,31 @@
         waitFor("the form to close") { a.isFinishing }
         // The record is found by comparing JsonElement ids; single() shows the edit changed the
         // one existing record.
-        assertEquals("户主改名", stored("residents").single { it.get("id") == self.get("id") }.get("name").asString)
+        val saved = stored("residents").single { it.get("id") == self.get("id") }
+        assertEquals("户主改名", saved.get("name").asString)
+        assertPlace(homePlace, saved)
+        val id = self.get("id").asString
+        assertEquals(before - id, residentsById() - id)
+    }
+
+    @Test
+    fun editMember_changesTheChosenMemberAndNotTheOwner() {
+        val me = logIn("13800200003")
+        neighbour()
+        registered(me.mobile)
+        val id = resident(me.mobile, "13800200008", "户主之女", "2", homePlace).get("id").asString
+        val before = residentsById()
+        val a = start(AddFamilyActivity::class.java, Intent().putExtra("state", 1).putExtra("id", id))
+        val vm = a.getViewModel<HomeViewModel>()
+        waitFor("the member's record") { vm.registeName.get() == "户主之女" && vm.typeSelect.value?.data != null }
+        vm.registeName.set("户主之女改名")
+        a.mBinding.tvSaveHouse.performClick()
+        waitFor("the form to close") { a.isFinishing }
+        val saved = stored("residents").single { it.get("id").asString == id }
+        // Only the name was changed on the form, so the rest must still be the member's own.
+        assertEquals(listOf("户主之女改名", "13800200008", "2"),
+            listOf("name", "phone", "relation_type").map { saved.get(it).asString })
+        assertPlace(homePlace, saved)
+        assertEquals(before - id, residentsById() - id)
     }
 }
